A call status type is mapped as at most two characters, but the entity accepts any string and only finds out at write time, when the database refuses the row. The same holds for the 20-character status code. The failure then comes from the driver, deep in a flush, and does not say which status or value was at fault. I want an over-long code or type to be refused before the insert or update, with a message that names the value. I also want callers to be able to ask up front whether a type would fit.

Today the mapping states the widths and nothing else uses them. CALL_STATUS_CODE is declared with length 20 and CALL_STATUS_TYPE with length 2. The comment on callStatusType says plainly that the class stores any string given and leaves the length to the database. The setters are bare assignments. So a status built with type "ABC" sits in memory without complaint, and the trouble only shows when the provider flushes the row. At that point the database rejects the value, and the caller gets a persistence exception wrapped around a driver error. That error usually names the column at best, not the status being saved.

The two-character type is the sharp edge here. Twenty characters for a code is roomy, but two characters for a type is easy to overrun, and a type read from a file or a form is exactly where it goes wrong. The test that builds statuses from rows sets the type straight from row[0]. That shows values arrive from data rather than from a fixed set.

I have two places to put a check: in the setters, or at the moment the object is written. The setters are tempting, but they are also what a loading provider or a test uses to build objects in steps. With field access the provider bypasses the accessors anyway, so a setter check would not see every value that ends up in a row. Throwing from a setter also changes behaviour for every caller that sets a value and then corrects it. A JPA lifecycle callback runs on exactly the two events that matter, first persist and every update. It is not the hook the mapping relies on for the generated id, which comes from @GeneratedValue. So I annotate one method with both @PrePersist and @PreUpdate and have it check the code and the type. The spec allows one method to carry several callback annotations, and the method is a non-static, non-final void method with no arguments, as required.

The widths themselves should not be written twice. I introduce two public constants for the code and type lengths and use them inside the @Column annotations. Java accepts a compile-time constant there, so the mapping keeps the values 20 and 2 and the schema is unchanged. The check reads the same constants, so the two cannot drift apart. Making the constants public also lets a form or an import step show the limit without hard-coding it again.

For callers that want to test a value before they set it, I add a public static isValidCallStatusType. It answers for one string and uses the same rule as the callback. I keep a single private helper, fits, that both paths share. Null counts as fitting, because both columns are nullable and the entity already allows a status without a code or type. An empty string also fits, since its length is zero. Anything longer than the limit does not.

The messages are meant to be read by whoever sees the exception. For a type they include the offending type in quotes, the status code it belongs to, and the limit. For a code they include the code and its limit. I use IllegalStateException. By the time the callback runs, the problem is the state of the object about to be written, not an argument to this method. The provider will probably wrap or rethrow it as part of the persist or flush, so callers that already catch persistence failures still see a failure at the same call. It just carries a clearer cause.

Here is an example. A status with code "X1" and type "A" passes today and still passes. isValidCallStatusType("A") is true and the callback returns quietly. A status with code "X1" and type "ABC" is accepted by setCallStatusType today and fails only inside the database write. With the new lines the setter still takes it, but the callback throws before the row is sent, with the message "Call status type 'ABC' of call status X1 is longer than 2 characters". isValidCallStatusType("ABC") returns false, and isValidCallStatusType(null) returns true.

There is one edge I should be honest about. The check counts Java characters with String.length. The number(1) column definition suggests the database is Oracle. If the column uses byte semantics, a two-character type with non-ASCII letters could still be too wide in bytes and be refused by the database. The new check does not claim to catch that. It only removes the plain case of too many characters, and the database stays the final word on anything subtler.

Nothing else in the entity changes. The setters still store whatever they are given, the getters return what was stored, getId still returns the sequence-drawn id, and the audit fields and the isDeleted flag are untouched. The comment on callStatusType currently says the length is left to the database. That is no longer true, so I rewrite it to say that the setter still stores any string and that the object is checked before insert or update. The file header already speaks of a type of at most two characters, which now holds more firmly.

A refusal now happens earlier and with a different exception than a database error. I think that is the point of the task. A caller that deliberately relied on the driver's error text for an over-long type would see a different message. The test that builds statuses uses a generated unique code and type strings from its rows. It probably stays well inside both limits, but the length of what unique() returns still has to be checked against the 20-character code limit.

A test should pin down the boundaries. A type of exactly two characters persists, a type of three is refused before any row is written, and null and the empty string are accepted. The same should hold for a code of 20 versus 21 characters. It should also cover the update path. A persisted status whose type is changed to three characters must be refused on flush too, not only on the first insert. Finally, it should assert on isValidCallStatusType directly for "AB", "ABC" and null, so the public check and the callback are shown to agree.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,6 +31,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width of CALL_STATUS_CODE; the column mapping below uses the same value.
+	 */
+	public static final int CALL_STATUS_CODE_LENGTH = 20;
+
+	/**
+	 * Width of CALL_STATUS_TYPE; the column mapping below uses the same value.
+	 */
+	public static final int CALL_STATUS_TYPE_LENGTH = 2;
+
+	/**
 	 * allocationSize=1 ties each inserted row to exactly one value of CMN_MS_CALL_STATUS_SEQ.
 	 */
 	@Id
@@ -37,14 +49,16 @@
 	@Column(name="CALL_STATUS_ID",nullable=false, insertable=true, updatable=true)
 	private Long callStatusId;
 
-	@Column(name="CALL_STATUS_CODE",nullable=true, length=20)
+	@Column(name="CALL_STATUS_CODE",nullable=true, length=CALL_STATUS_CODE_LENGTH)
 	private String callStatusCode;
 
 	/**
-	 * Only two characters wide by the mapping; this class stores any string given and leaves the
-	 * length to the database.
+	 * Only two characters wide by the mapping. The setter still stores any string given, but the
+	 * object is checked before it is inserted or updated, so a longer type is refused with a
+	 * message naming the status instead of reaching the database. Callers may test a value first
+	 * with isValidCallStatusType.
 	 */
-	@Column(name="CALL_STATUS_TYPE",nullable=true, length=2)
+	@Column(name="CALL_STATUS_TYPE",nullable=true, length=CALL_STATUS_TYPE_LENGTH)
 	private String callStatusType;
 
 	/**
@@ -78,6 +92,24 @@
 	@Override
 	public Serializable getId() {
 		return callStatusId;
+	}
+
+	/**
+	 * Runs before every insert and every update; refuses a code or type longer than its column,
+	 * so the failure names the value instead of surfacing as a database error during the write.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnWidths() {
+		if (!fits(callStatusCode, CALL_STATUS_CODE_LENGTH)) {
+			throw new IllegalStateException("Call status code '" + callStatusCode
+					+ "' is longer than " + CALL_STATUS_CODE_LENGTH + " characters");
+		}
+		if (!isValidCallStatusType(callStatusType)) {
+			throw new IllegalStateException("Call status type '" + callStatusType
+					+ "' of call status " + callStatusCode + " is longer than "
+					+ CALL_STATUS_TYPE_LENGTH + " characters");
+		}
 	}
 
 	public Long getCallStatusId() {
@@ -144,4 +176,16 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Tells whether a type fits CALL_STATUS_TYPE, using the same rule as the check before a
+	 * write. Null fits because the column is nullable; the length is counted in characters.
+	 */
+	public static boolean isValidCallStatusType(String callStatusType) {
+		return fits(callStatusType, CALL_STATUS_TYPE_LENGTH);
+	}
+
+	private static boolean fits(String value, int length) {
+		return value == null || value.length() <= length;
+	}
+
 }
